A screen that asks for a department's members only ever learns something when the count text arrives. If the device is offline, the server refuses, the HTTP status is bad or the call throws, the count stays as it was, so the screen cannot tell waiting from failure. The fetched members are also thrown away once they are counted. Let screens observe how the request stands: in progress, offline, refused with the server's message, failed, or finished with the member list. The count text, toasts and network event must stay as they are.

The only thing this view model publishes today is `depetCounts`, and it is posted in exactly one branch: the response is non-null, `beanResponse.code()` is 200, the body is non-null and the body's own `code` is 200. Every other path leaves the LiveData alone. The offline branch posts `NetworkChangeEvent(false)` and returns, a bad HTTP status or a null body is dropped, a refused request produces a toast, and `onError` converts the exception and logs it. A screen that observes the count therefore sees silence in all those cases, and silence is also what it sees while the request is still running.

The cause is that one string has to carry everything. A count text has no value that means "still loading" or "this failed", and inventing one, such as an empty string, would be wrong for any observer that puts the text straight into a view. `DetailFragment` observes `getDepetCount()` as a `String` and calls `requestDeptMember` with three arguments, so both signatures have to stay as they are. The missing information needs its own observable next to the count.

I model it as a sealed class, `DeptMemberState`, nested in the view model, with `Loading`, `Offline`, `Failed`, `Rejected` and `Loaded`. An enum would be shorter, but two of the outcomes carry data: `Rejected` needs the server message and `Loaded` needs the members. With an enum I would need separate LiveData objects for those, and an observer could then combine a new status with an old list. One object per outcome keeps the status and its data together.

`Loaded` carries the list because the response already contains it and the present code only reads its size. A screen that wants to show the members should not have to send the same request again. The cost is that the view model keeps a reference to the last list until another state replaces it, which seems reasonable for one department. I hand the state out as a plain `LiveData`, because a screen has no reason to write it. `getDepetCount()` keeps returning `MutableLiveData`, since narrowing that type could break a caller.

Take a response with HTTP status 200, body code 200 and 12 members. The present lines post "12人" and nothing else. The new lines post "12人" and then `Loaded` with those 12 members. If `data` is null, the present expression falls back to 0 and posts "0人". The new code falls back to an empty list, so the text is still "0人" and the state is `Loaded` with no members. An empty department is therefore a success, not a failure.

Now take HTTP status 200 with body code 500 and the message "no permission". The present lines show that message as a toast and publish nothing. The new lines show the same toast and also post `Rejected("no permission")`. With HTTP status 502 the present lines do nothing at all, whereas the new ones post `Failed`, still without a toast. I keep `Rejected` apart from `Failed` because only the first has a text written by the server. Its `message` is nullable, since I do not want to promise that the server always fills it in.

To make those outcomes readable I turn the nested conditions in `onNext` into early returns. With the nesting kept, the null response, the bad status and the null body would need `else` branches at two levels, each posting the same `Failed`. A single guard covers all three, and reading the body once into a local lets the compiler treat it as non-null afterwards, so the repeated `!!` goes away. The checks themselves are the same, only inverted.

Ordering needs some care. `Loading` is posted after the connectivity check and before the subscription, so an offline call never reports that it is loading, and a quick answer cannot be overwritten by `Loading`. In the offline branch I post `Offline` before the event, because an EventBus subscriber may run synchronously and could start another request, whose state must not then be replaced by `Offline`. Every state goes through `postValue`, as the count already does. Mixing in `setValue` could let a pending posted value land later than a newer one. `postValue` may skip an intermediate state when two arrive before the main thread runs, but the last one is delivered, and that is the one that matters.

Some limits remain. If two requests overlap on the same view model, answers are published in arrival order, so an older answer can replace the `Loading` of a newer request. The count already follows arrival order in the same way, and filtering only the state would let the two disagree. The count also keeps its last value after a failure, as it does now, so a screen that wants to hide an outdated number should use the state to decide that.

A test should pin down one state per outcome: offline gives `Offline` and sends no request, a thrown error, a non-200 status and a null body each give `Failed`, and a body code other than 200 gives `Rejected` with the message. A success with a null list should give both "0人" and an empty `Loaded`. It should also check that the count is untouched in every case but success. That probably needs the server manager to be replaceable in tests, because the view model creates it itself, and I leave that for separate work.

@@ -3,10 +3,12 @@
  * screens observe via getDepetCount. requestDeptMember checks connectivity first: when offline it
  * posts NetworkChangeEvent(false) on EventBus and sends no request. Otherwise the subscriber posts
  * the count only when the HTTP status, the body and the body's own code all pass. Any other
- * business code shows the server message as a toast, and errors are only logged.
+ * business code shows the server message as a toast, and errors are logged. Every outcome,
+ * including the member list itself, is also published as a state via getDeptMemberState.
  */
 package com.telritro.wsdj.ui.tabs.contact.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +30,18 @@
 
 class ContactViewModel : ViewModel() {
 
+    /**
+     * How a member request stands. Rejected carries the server message, which may be null. Failed
+     * covers thrown errors, a non-200 HTTP status and a null body.
+     */
+    sealed class DeptMemberState {
+        object Loading : DeptMemberState()
+        object Offline : DeptMemberState()
+        object Failed : DeptMemberState()
+        class Rejected(val message: String?) : DeptMemberState()
+        class Loaded(val members: List<ContactsList>) : DeptMemberState()
+    }
+
     private val zxServerManager = ZxUserresourceServerManager()
     /**
      * Holds the latest count text, for example a 12-member list becomes "12人". It stays unset
@@ -41,6 +55,14 @@
         return depetCounts
     }
 
+    private val memberStates: MutableLiveData<DeptMemberState> = MutableLiveData()
+    /**
+     * Lets screens observe the request state. It stays unset until the first request.
+     */
+    fun getDeptMemberState(): LiveData<DeptMemberState> {
+        return memberStates
+    }
+
     fun requestDeptMember(
         access_token: String?,
         deptid: String?,
@@ -51,39 +73,40 @@
                 App.getApp(),
             )
         ) {
+            // Posted before the event, whose subscribers may start another request right away.
+            memberStates.postValue(DeptMemberState.Offline)
             EventBus.getDefault().post(NetworkChangeEvent(false))
             return
         }
+        memberStates.postValue(DeptMemberState.Loading)
         zxServerManager.requestDeptMember(access_token, deptid, hassub)
             .subscribe(object : Subscriber<Response<BaseBean<List<ContactsList>>?>?>() {
 
                 override fun onCompleted() {
                 }
                 override fun onNext(beanResponse: Response<BaseBean<List<ContactsList>>?>?) {
-                    // A non-200 HTTP status or a null body is dropped with no toast and no update.
-                    if (beanResponse != null && beanResponse.code() == 200) {
-                        if (beanResponse.body() != null) {
-                            if (beanResponse.body()!!.code == 200) {
-
-                                // A null data list counts as 0, giving "0人". postValue can be
-                                // called from any thread, so the subscriber does not need to run
-                                // on the main thread.
-                                depetCounts.postValue((beanResponse.body()!!.data?.size ?: 0).toString() + "人")
-
-                            }else{
-                                ToastUtils.showShort(
-                                    beanResponse.body()!!.msg
-                                )
-                            }
-
-                        }
-
+                    val body = beanResponse?.body()
+                    // A non-200 HTTP status or a null body shows no toast and leaves the count alone.
+                    if (beanResponse == null || beanResponse.code() != 200 || body == null) {
+                        memberStates.postValue(DeptMemberState.Failed)
+                        return
                     }
+                    if (body.code != 200) {
+                        ToastUtils.showShort(body.msg)
+                        memberStates.postValue(DeptMemberState.Rejected(body.msg))
+                        return
+                    }
+                    // A null data list counts as empty, giving "0人". postValue can be called from
+                    // any thread, so the subscriber does not need to run on the main thread.
+                    val members: List<ContactsList> = body.data ?: emptyList()
+                    depetCounts.postValue(members.size.toString() + "人")
+                    memberStates.postValue(DeptMemberState.Loaded(members))
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only converted and logged; the LiveData is not touched and no
-                    // toast is shown.
+                    // Failures are converted and logged without a toast. The count is not touched;
+                    // only the state tells the screen.
+                    memberStates.postValue(DeptMemberState.Failed)
                     val exception = ExceptionUtil.handleException(e)
                     LogUtils.d("requestDeptMember onError " + exception.message)
                 }
